When the group creator saves a new notice, the field locks straight away. If the save then fails or the reply is not the expected one, it simply stays locked, showing the new text as though it had been accepted. A creator can easily leave believing the group has seen it. Also, if the creator resumes typing before the reply arrives, the text stored locally and handed back to the calling screen is what is in the field by then, not what was sent. An unconfirmed save should reopen editing with the text kept, and a confirmed one should record exactly the notice that was sent.

Saving a notice sends the field's text over the websocket, and right after sending, isEdit becomes false and setStatus runs, so the field is locked before any reply is in. That is sensible while the result is pending. The trouble is that a failed save never undoes it: onError has an empty body, and the JSONException handler only prints the stack trace. The existing comment even says that without a confirming reply the screen stays open with the unsaved text. To the creator, that looks just like a notice that is in force.

The unexpected reply ends up in the catch block, which is easy to misread. The condition compares getJSONObject("onHttpResponseMessage") with null, but org.json throws when the key is absent or is not an object; it does not return null. Take a stored notice "Meet at 5" changed to "Meet at 6", with the reply "{}". Today the exception is printed and the screen stays locked on "Meet at 6", although nothing was stored. With the new lines the same reply still stores nothing, but the handler also calls resumeEdit, so the field opens again with "Meet at 6" in it, ready to be saved once more.

The second fault is in the success branch. It calls et_notification.getText() again, once for the entity and once for the "groupNotice" extra, at the moment the reply arrives. The else branch of the same button sets isEdit back to true, so the creator can reopen the field while a save is pending. Suppose "Meet at 6" is sent and the field reads "Meet at 6, bring" when confirmation comes. Today the local record and the result both get "Meet at 6, bring", which the server never received. Reading the text once into a final local named notice, and using it for the message, the entity and the extra, makes all three "Meet at 6".

I considered disabling the button until the reply comes, which would also stop the text from drifting. But if neither callback ever fires, the creator would lose the present ability to tap edit and send again. Capturing the value solves the mismatch without depending on every request being answered. The cost is that a confirmation arriving while the creator is typing again still closes the screen, as it does now; I leave that alone, since the task is about recording the right notice and recovering from failure.

Order matters for the recovery. If sendText reports an error synchronously, say because the socket is down, resumeEdit would run before the existing lines that set isEdit to false, and those would then lock the field again. I don't know whether the connection manager does that, but moving the lock ahead of the send makes the outcome the same either way. The text is captured first, and locking does not alter it.

The callbacks probably arrive on a socket thread, at least sometimes, so resumeEdit touches the views through runOnUiThread, which runs at once if it is already on the main thread. A reply can also come after the creator has left, so the runnable does nothing when the activity is finishing or destroyed. It also does nothing when isEdit is already true, because the creator has then reopened the field by hand.

I would have liked a failure message as well, but the success toast uses a string resource and I know of no matching one for failure; adding one belongs outside this class. The field becoming editable again is a visible enough sign that the save did not go through. GroupDetailActivity launches this screen by intent, and the result it can receive keeps the same code and extra name.

A test should drive the listener directly: onError, a reply of "{}" and malformed JSON must each leave the field enabled with its text intact and store nothing. A confirming reply after the field has changed must store and return the sent text. An onError raised from inside sendText should also end with the field open.

@@ -3,7 +3,9 @@
  * from the intent and chooses the starting mode, and setStatus keeps the toolbar and the text
  * field in step with isEdit. Saving sends the new notice over the websocket. Only when the reply
  * carries the expected response object is the entity updated, stored locally and returned to the
- * caller under the "groupNotice" extra before the screen closes.
+ * caller under the "groupNotice" extra before the screen closes. What is stored and returned is
+ * the notice that was sent, whatever the field holds by then. If the save fails or the reply is
+ * not the expected one, the screen goes back to edit mode with the typed text kept.
  */
 package com.prisavan.xxgram.ui.chat.activity;
 
@@ -112,6 +114,24 @@
         }
     }
 
+    /**
+     * Reopens the field after a save that was not confirmed, leaving the typed text as it is so
+     * that it can be saved again. Socket callbacks may arrive off the main thread, or after the
+     * screen has been left, in which case there is nothing to reopen.
+     */
+    private void resumeEdit(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isEdit || isFinishing() || isDestroyed()){
+                    return;
+                }
+                isEdit = true;
+                setStatus();
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -131,7 +151,12 @@
             case R.id.txt_right:
                 if(isEdit){
                     //发送socket通知服务器群公告更改
-                    Map content = SocketMsgUtils.buildSettingGroupNameContent(Integer.valueOf(groupid), et_notification.getText().toString(), "", 10, et_notification.getText().toString());
+                    final String notice = et_notification.getText().toString();
+                    // The field is locked while the result is pending. This happens before sending,
+                    // so that a failure reported at once can still reopen it.
+                    isEdit = false;
+                    setStatus();
+                    Map content = SocketMsgUtils.buildSettingGroupNameContent(Integer.valueOf(groupid), notice, "", 10, notice);
                     // The group's stored public value is read from the local database and used as
                     // the first argument of the chat message.
                     String groupPublick = ManagerFactory.getInstance().getGroupInfoManager().queryGroupPublick(groupid);
@@ -144,30 +169,27 @@
                                         JSONObject jsonObject = new JSONObject(msg);
                                         //接收socket通知服务器群公告更改成功
                                         if(jsonObject.getJSONObject("onHttpResponseMessage")!=null){
-                                            groupInfoEntity.setGroupnotice(et_notification.getText().toString());
+                                            groupInfoEntity.setGroupnotice(notice);
                                             //更新群信息
                                             ManagerFactory.getInstance().getGroupInfoManager().saveOrUpdate(groupInfoEntity);
                                             // The notice is put on this screen's own launching
                                             // intent, which is then returned as the result data.
-                                            setResult(Activity.RESULT_OK,getIntent().putExtra("groupNotice",et_notification.getText().toString()));
+                                            setResult(Activity.RESULT_OK,getIntent().putExtra("groupNotice",notice));
                                             finish();
                                             ToastUtil.show(mContext,getString(R.string.text_setting_success));
                                         }
                                     } catch (JSONException e) {
+                                        // Also reached when the reply lacks the response object.
                                         e.printStackTrace();
+                                        resumeEdit();
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    resumeEdit();
                                 }
                             });
-                    // The mode flips back right after sending, before any reply arrives, so the
-                    // field is locked while the result is pending. Without a confirming reply the
-                    // screen stays open showing the unsaved text.
-                    isEdit = false;
-                    setStatus();
                 }else {
                     isEdit = true;
                     setStatus();
